The shared test base can only make requests that the stand-in server accepts. Its request helper throws an assertion failure as soon as the envelope's code is not "200". A test that wants to check a refusal cannot get at the refusal itself, for example a sign-in with a wrong password or a call with a stale token. Such a test has to catch an AssertionError and pick apart its message. Tests need a direct way to send a request they expect to be refused and get the error envelope back to check. The existing helper should keep working exactly as it does.

Today `call(path, json, token)` does everything in one method. It opens the connection, adds the `access-token` header when a token is given, and posts the JSON body when there is one. Then it reads the whole response with a `Scanner`, parses it as a `JSONObject` envelope, and throws `new AssertionError(path + ": " + env)` unless `env.getString("code")` equals "200". Only after that check does it return `env.get("data")`. That suits every current caller. `signIn`, the profile helpers and the class test base all use it to prepare state or read it back, and they want a loud failure if the server refuses.

What is missing is the other side. A test that means to show the server refusing something has no clean path. A sign-in with a bad password, or a request whose token the server no longer accepts, are examples. Take `call("sso/login", "{\"mobile\":\"13800000001\",\"password\":\"000000\"}", null)`. If the server answers with a non-"200" code, the test gets an AssertionError whose message is "sso/login: " followed by the envelope text. To assert on the code or message it would have to catch that error and parse the message back into JSON. That is fragile and reads badly.

The cause is that parsing the envelope and judging it are fused. I want to pull the transport and parsing into a private `envelope(path, json, token)` that returns the parsed `JSONObject` whatever its code. It carries over the connection setup, headers, body writing and the `useDelimiter("\\A")` read unchanged. `call` then becomes three lines: get the envelope, throw the same AssertionError with the same text on a non-"200" code, and return `data`. Every caller keeps the same result and the same failure message.

Next to it I add a protected `callRefused(path, json, token)` that takes the same arguments in the same order. It returns the whole envelope so the test can assert on its code and message. It throws an AssertionError when the code is "200", with the path, "was not refused" and the envelope in the message. With the bad-password example above, `callRefused` returns the envelope itself. A test can then check `getString("code")` against whatever the server uses for a bad password. If the server wrongly accepts the login, the test fails naming the path and showing the envelope that came back. For a good login, `call` still returns the data object exactly as now.

I considered a boolean flag on `call`, or an overload that takes an expected code. A flag would change how the callers read or would need a fourth argument at every site. A built-in expected code would fix one way of checking where tests may want to look at the message too. Returning the envelope leaves the assertion to the test. Keeping the method separate makes the intent plain at the call site. I also keep `call` returning `Object`, because callers cast it to `JSONObject` or `List` themselves.

There is one edge case I leave alone on purpose. If the stand-in server signalled a refusal with an HTTP error status rather than an error envelope, `getInputStream()` would throw an IOException. That already happens today in `call`. Reading the error stream instead would change what `call` does on such answers. I keep the transport exactly as it is. If the server probably always answers with HTTP 200 and puts the refusal in the envelope, as the code check suggests, `callRefused` covers it. Otherwise that is a separate question.

Nothing else in the base needs to move. `signIn` goes through `call` and behaves identically. `unreachable()` only affects the app's own requests through the `api.host` property, not these direct requests built from `server.baseUrl()`. I mention the new helper in the class comment so the base's description stays complete. The comment on `call` stays true as written.

A test built on this should sign in with the seed mobile and a wrong password through `callRefused`. It should assert that the returned envelope's code is not "200" and that it carries a message. A second case should confirm that the same call with `PASSWORD` makes `callRefused` fail with an AssertionError. That pins down both directions.

@@ -35,6 +35,7 @@
  * API and H5 hosts point at it, and each test starts signed out. A test that wants the server out of
  * reach calls unreachable(). The app's requests run on the io scheduler, here one that counts its
  * unfinished work, and each test ends only when all of them are answered and handled (awaitRequests).
+ * A test that expects the server to refuse a request gets the error envelope back from callRefused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -101,6 +102,23 @@
 
     /** One request to the stand-in server; returns the envelope's data (fails on an error envelope). */
     protected Object call(String path, String json, String token) throws Exception {
+        JSONObject env = envelope(path, json, token);
+        if (!"200".equals(env.getString("code"))) throw new AssertionError(path + ": " + env);
+        return env.get("data");
+    }
+
+    /**
+     * One request that the stand-in server must refuse; returns the whole error envelope (its code and
+     * message) for the test to check, and fails if the server answers with code 200.
+     */
+    protected JSONObject callRefused(String path, String json, String token) throws Exception {
+        JSONObject env = envelope(path, json, token);
+        if ("200".equals(env.getString("code"))) throw new AssertionError(path + " was not refused: " + env);
+        return env;
+    }
+
+    /** Sends one request to the stand-in server and parses the envelope it answers with, whatever its code. */
+    private JSONObject envelope(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (token != null) c.setRequestProperty("access-token", token);
         if (json != null) {
@@ -111,9 +129,7 @@
             }
         }
         try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            JSONObject env = JSON.parseObject(sc.useDelimiter("\\A").next());
-            if (!"200".equals(env.getString("code"))) throw new AssertionError(path + ": " + env);
-            return env.get("data");
+            return JSON.parseObject(sc.useDelimiter("\\A").next());
         }
     }
 
